The programme class can only tell whether two entries are the exact same programme. Its matching requires equal frequency, bitrate, subchannel, SID and label. There is no way to ask whether two entries are the same service carried somewhere else, for example the same station on a different ensemble frequency.

Service following and de-duplicating scan results across ensembles both need that answer. Today every caller would have to hand-roll SID and ECC comparisons.

Please add frequency-independent service matching, with an unknown ECC treated as a wildcard and an unset SID never matching. Also add a way to ask whether another entry is the same service on a different frequency.

Today the only identity check in the class is isSameProgramme. It returns true only when mFreq, mBitrate, mSubChannelId and mSID are all equal and the trimmed labels are equal. That is the right test for grid diffing, where an item that moved to another multiplex or subchannel really is a different row. It is the wrong test for "is this the station I was listening to". In DAB the service identity is the SID, made globally unique by the ECC. The frequency, subchannel and bitrate usually differ on another ensemble, and the label may be padded or shortened differently. So a list built from two regional ensembles carrying the same station has no built-in way to link the two entries.

I want two questions answered. The first is whether two entries are the same service regardless of where it is carried. The second is whether an entry is that same service on a different frequency, which is the case that service following actually acts on. The second is just the first plus mFreq inequality, so it is a thin wrapper.

I could loosen isSameProgramme itself, but that method has a precise job for list diffing and the controller that looks up grid items. Weakening it would make a moved programme look unchanged. A flag parameter on isSameProgramme would mix two different notions of equality in one method. Separate methods keep both meanings explicit.

The matching rule needs care around defaults. reset and the no-arg constructor set mSID and mEcc to 0. A test stand-in builds entries without setting mEcc at all, so 0 has to mean "not known" rather than a real value. For ECC I treat 0 as a wildcard: if either side is 0, the ECC does not block a match, otherwise the values must be equal. I put this in a small private static helper so the rule is stated once and documented next to the field. For SID I do the opposite: a 0 SID never matches. Without that, two freshly reset objects would count as the same service, which would make an empty placeholder look like an alternative for another empty placeholder.

Here is a worked example. Take A with mSID 0xC221, mEcc 0xE1, mFreq 225648, mLabel "Radio 1", and B with mSID 0xC221, mEcc 0, mFreq 227360, mLabel "Radio 1 ". Today isSameProgramme(B) on A is false, because the frequencies differ, and nothing else in the class can relate them. With the new lines, isSameService is true: the SIDs are equal and non-zero, and B's ECC is unknown. isAlternativeFrequencyOf is true as well, because the frequencies differ. If B had mEcc 0xE2, isSameService would be false. Two objects fresh from the no-arg constructor give true from isSameProgramme today and keep giving true, since that method is untouched. isSameService gives false for them because mSID is 0.

Nothing else has to change in behaviour. Parcelling already carries mSID, mEcc and mFreq, so an unparcelled copy answers the new questions the same way as the original. The copy constructor, clone and copyTo copy the same three fields too. isDabPlus and isSelected play no part in the rule. The parcel layout, compare and the existing methods stay as they are, and the new methods only read fields, so every current caller compiles and behaves as before. Both new methods return false for a null argument, matching the null convention of isSameProgramme.

The comments need updating so they stay true. The header says the class "orders or matches programmes"; it should mention service matching. The isSameProgramme comment should say that it requires equal frequency and point to the new method for the frequency-independent case. The mSID and mEcc fields get short docs stating that 0 is the unknown value the matching relies on.

A test should pin down several cases. Equal SIDs with both ECCs known and equal give true. Equal SIDs with one ECC at 0 give true. Equal SIDs with different non-zero ECCs give false. A SID of 0 on either side gives false. A null argument gives false. isAlternativeFrequencyOf gives false for the same service on the same frequency and true on a different one. One more case should confirm that isSameProgramme still rejects the cross-frequency pair.

@@ -1,6 +1,8 @@
 /*
  * Holds one DAB audio programme, moves it between processes as a Parcelable, copies it field by
- * field, and orders or matches programmes. writeToParcel and the Parcel constructor use the same
+ * field, and orders or matches programmes. isSameService and isAlternativeFrequencyOf also match
+ * the same service independent of the frequency and ensemble that carry it, for service following
+ * and for de-duplicating scan results. writeToParcel and the Parcel constructor use the same
  * field order, and neither isDabPlus nor isSelected is part of it, so an unparcelled copy has both
  * false. The no-arg constructor sets the strings to empty through reset, which matters because
  * compare and isSameProgramme call methods on the labels.
@@ -31,6 +33,9 @@
         }
     };
     public int mBitrate;
+    /**
+     * Service identifier; 0, as set by reset, counts as unknown, so isSameService never matches it.
+     */
     public int mSID;
     public int mFreq;
     public String bitmapBase64;
@@ -44,6 +49,10 @@
      * any copy starts false.
      */
     public boolean isSelected = false;
+    /**
+     * Extended country code; 0, as set by reset, counts as unknown and matches any ECC in
+     * isSameService.
+     */
     public int mEcc;
     public boolean isDabPlus;
 
@@ -137,8 +146,26 @@
 
     public boolean isSameProgramme(SimpleAudioProgramInfo info) {
         // Matches on frequency, bitrate, subchannel, SID and trimmed label, ignoring ensemble,
-        // EID, PTY and ECC; for example, labels "Radio 1 " and "Radio 1" match.
+        // EID, PTY and ECC; for example, labels "Radio 1 " and "Radio 1" match. The frequency must
+        // be equal, so the same service on another ensemble does not match; see isSameService.
         return info != null && this.mFreq == info.mFreq && this.mBitrate == info.mBitrate && this.mSubChannelId == info.mSubChannelId && this.mSID == info.mSID && TextUtils.equals(this.mLabel.trim(), info.mLabel.trim());
+    }
+
+    /**
+     * Matches the same service regardless of where it is carried: equal non-zero SID and, when
+     * both sides know it, equal ECC. Frequency, EID, subchannel, bitrate and labels are ignored,
+     * because the same service usually has other values on another ensemble.
+     */
+    public boolean isSameService(SimpleAudioProgramInfo info) {
+        return info != null && this.mSID != 0 && this.mSID == info.mSID && eccMatches(this.mEcc, info.mEcc);
+    }
+
+    /**
+     * True when info is the same service as this one but on a different frequency, that is an
+     * alternative this programme can be followed to.
+     */
+    public boolean isAlternativeFrequencyOf(SimpleAudioProgramInfo info) {
+        return this.isSameService(info) && this.mFreq != info.mFreq;
     }
 
     /**
@@ -169,4 +196,11 @@
         parcel.writeString(this.bitmapBase64);
         parcel.writeInt(this.mEcc);
     }
+
+    /**
+     * An ECC of 0 is treated as unknown and matches any other value.
+     */
+    private static boolean eccMatches(int first, int second) {
+        return first == 0 || second == 0 || first == second;
+    }
 }
